The home-location dialog accepts almost anything in its six coordinate fields. Submit only checks that nothing is empty, so a degree value like 116.5, a minute value like 23.5, or text the number parser refuses crashes the app when the point is packed. Out-of-range values such as 200 degrees or 75 minutes are handed on silently. A single-digit minute or second also shifts the packed digits and yields a wrong point.

Submit should refuse bad input, mark each offending field with a reason, and leave the dialog open so the user can correct it. The map button should no longer crash on such input.

Today the submit listener hides the keyboard and then asks `pd` whether any field fails `StringUtil.isStringValid`. If every field passes, it calls `setd`, which glues text together. The degree text, a dot, the minute text and the second text with its first dot removed become one string per axis, and `Double.valueOf` parses it. The only guard is that check for empty fields. Nothing checks that a field holds a plain number, and nothing checks that the number fits its unit.

That gap causes two different failures. The first is a crash. Degrees of "116.5" give "116.5.23456", and minutes of "23.5" give "116.23.5456". `Double.valueOf` throws `NumberFormatException` on both, and nothing in the click listener catches it. The map button calls `setd()` the same way, so it crashes on the same input even though it only wants a seed point.

The second failure is silent. The packed number is positional: the documented example 116 / 23 / 45.6 gives 116.23456, so two minute digits follow the dot and the second digits follow those. When the minutes are typed as a single digit, that layout breaks. For 116 / 5 / 4.5 the present lines produce "116." + "5" + "45", which is 116.545. A reader of the packed form would take that as 54 minutes, not 5 minutes and 4.5 seconds. Out-of-range values such as 200 degrees or 75 minutes are packed and handed to `OnClick.position` with no complaint.

I want one validation routine that both entry points share. Submit needs it to mark fields and refuse. `setd` needs it to know whether packing is safe, so it can return null instead of throwing. I could put a try/catch around `Double.valueOf` in `setd`. That would stop the crash, but it would still accept 75 minutes and would still mis-pack single digits, and the user would get no hint about what is wrong. Extending `pd` into a range checker is also a poor fit. It answers one yes/no question across any number of fields, while range rules differ per field and per axis, and the user needs a message per field.

The rules follow from how `setd` packs. Degrees and minutes must be whole numbers made only of digits, because a dot in either one corrupts the packed string. Seconds may carry one dot, since `qudian` already exists to remove exactly one. Longitude degrees go up to 180 and latitude degrees up to 90. Minutes go from 0 to 59, and seconds must be at least 0 and below 60. A degree value at its bound only makes sense with zero minutes and seconds, so 180° 30' is refused with its own message on the degree field.

For parsing I check the text against a regular expression before handing it to `Integer.parseInt` or `Double.valueOf`. `Double.valueOf` would happily accept "NaN", "1e1", a trailing "d" or hex forms, and none of those belong in a seconds field. A run of digits too long for an int still makes `parseInt` throw, so the whole-number parser catches that and reports -1, which the range check then refuses. Seconds such as "99999999999.5" pass the pattern but fail the below-60 check, which keeps the whole part small before packing parses it as an int.

Packing moves into a per-axis helper that only runs after validation has passed. Minutes are written from their parsed value with at least two digits. For seconds, the whole part before the dot is padded to two digits and then `qudian` removes the dot, so `qudian` stays the one place that drops it. An empty whole part, as in ".5", counts as zero. The degree part is written from its parsed value, so "0116" becomes "116". The resulting double is the same as before, because a leading zero never changed it.

Here are the example values under both versions. With 116 / 5 / 4.5, the present code gives 116.545, and the new code gives "116." + "05" + "045", which is 116.05045. With 116 / 23 / 45.6, both give 116.23456, so correctly typed two-digit input packs exactly as before. With 116.5 degrees, the present code throws. The new code marks the degree field with "度数应为0到180的整数" and keeps the dialog open.

For submit, I run the check with marking switched on. Every bad field gets its message through `EditText.setError`, good fields get `setError(null)` so stale marks from an earlier try disappear, and the first bad field in screen order takes the focus so its popup shows. I move `hideSoftKeyboard` below the check. When input is refused the user has to type again, and closing the keyboard at that moment only gets in the way. On success the keyboard is hidden as before. While I am there I call `setd()` once into a local instead of twice in GPS mode. The validation behind each call makes repeated calls wasteful, and a single value reads more clearly.

The map button runs the same check with marking switched off, through `setd`. It only needs a seed point and should not light up fields the user has not finished. Any invalid input now yields null under "KEY_DATA" instead of a crash, which matches how it already handles empty fields. Its comment needs updating to say so, and the header comment and the `setd` and submit comments also describe behaviour that changes, so they get updated too.

`showposition` overwrites all six fields, either from the map picker or at dialog open. Marks from a refused submit would then point at text that is gone, so I clear them there. The map picker calls it statically with a point and an address. That call keeps its signature and gets the same filled fields as today.

The degree, minute and second bounds become named constants next to the other static state. The rules then read as units rather than bare numbers, and the message texts are built from the same values. The messages are in Chinese, like every other string the dialog shows.

Caller-visible changes come down to a few points. `OnClick.position` is no longer reached with out-of-range or malformed input. Single-digit minutes and seconds now pack positionally, so such input yields a different number than before. That is the point of the fix, and prefilled text from `GPSFormatUtils` is probably already two digits, so prefilled values should be unaffected. The map picker receives null instead of the app crashing. Flag handling, the address passed through `dzzz` and the GPS conversion stay as they are.

Tests should cover several cases. 116 / 23 / 45.6 must still pack to 116.23456. 116 / 5 / 4.5 must give 116.05045, and ".5" seconds must give "00" then "5". 180 / 0 / 0 must be accepted for longitude, while 180 / 0 / 1 and latitude 91 are refused. Minutes of 60, seconds of 60, seconds of "1e1" and an oversized digit run must be refused without an exception. Finally, a refused submit must leave the dialog showing with the first bad field focused.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog where the user types a home location as longitude and latitude in
- * degrees, minutes and seconds across six fields, then hands the parsed point to an OnClick
- * callback. All widgets, the address text, the context and the coordinate mode are static fields.
+ * degrees, minutes and seconds across six fields, checks that every field is a number within its
+ * range (marking the bad ones), then hands the parsed point to an OnClick callback. All widgets,
+ * the address text, the context and the coordinate mode are static fields.
  * positiondialog must therefore run before showposition, setd or hideSoftKeyboard, and opening a
  * second dialog overwrites the first one's references. showposition fills the fields from a
  * LatLng, and setd packs them back into one number per axis. The switch row sets flag, which
@@ -62,6 +63,14 @@
     private static LinearLayout qiehuan;
     private static boolean flag;//true为gps坐标
     private static TextView title;
+    /**
+     * Upper bounds for the typed values. Degrees may reach their bound only when minutes and
+     * seconds are zero; minutes and seconds must stay below 60.
+     */
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final double SECONDS_PER_MINUTE = 60;
 
     /**
      * Builds, sizes and shows the dialog, then returns it, or returns null if inflating or styling
@@ -109,31 +118,35 @@
             // fields stay as inflated.
             showposition(slatLng,"",ty);
             button.setOnClickListener(v -> {
-                hideSoftKeyboard(editTextjd,editTextjf,editTextjm,editTextwd,editTextwf,editTextwm);
-                // Submit does nothing while any field is judged empty or invalid, so setd below
-                // never returns null here.
-                if (pd(editTextjd,editTextjf,editTextjm,editTextwd,editTextwf,editTextwm)){
+                // Submit keeps the dialog and the keyboard open while any field is empty, not a
+                // number or out of range; the bad fields show why and the first one takes the
+                // focus. Past this check setd never returns null.
+                if (checkFields(true)!=null){
                     return;
                 }
+                hideSoftKeyboard(editTextjd,editTextjf,editTextjm,editTextwd,editTextwf,editTextwm);
+                LatLng typed=setd();
                 if (flag){
                     //计算为gps坐标
-                    onClick.position(new LatLng(CommonUitls.Aj2GPSLocation(setd().latitude),
-                            CommonUitls.Aj2GPSLocation(setd().longitude)),dzzz,flag);
+                    onClick.position(new LatLng(CommonUitls.Aj2GPSLocation(typed.latitude),
+                            CommonUitls.Aj2GPSLocation(typed.longitude)),dzzz,flag);
 
                 }else {
-                    onClick.position(setd(),dzzz,flag);
+                    onClick.position(typed,dzzz,flag);
                 }
                 myDialog.dismiss();
 
             });
             // Opens the map picker seeded with the typed point converted by Aj2GPSLocation,
-            // whatever the current mode. It passes null under "KEY_DATA" when any field is empty.
+            // whatever the current mode. It passes null under "KEY_DATA" when any field is empty,
+            // not a number or out of range, and marks no field in that case.
             // The activity is started without asking for a result.
             dwbutton.setOnClickListener(v -> {
                 LatLng latLng=null;
-                if (setd()!=null){
-                    latLng=new LatLng(CommonUitls.Aj2GPSLocation(setd().latitude),
-                            CommonUitls.Aj2GPSLocation(setd().longitude));
+                LatLng typed=setd();
+                if (typed!=null){
+                    latLng=new LatLng(CommonUitls.Aj2GPSLocation(typed.latitude),
+                            CommonUitls.Aj2GPSLocation(typed.longitude));
                 }
                 Intent intent = new Intent(context, SelectLocationByMapActivity.class);
                 intent.putExtra("KEY_DATA",latLng);
@@ -186,40 +199,155 @@
     }
 
     /**
-     * Packs each axis as degrees, a dot, minutes, then seconds with their dot removed. For
-     * example, 116 / 23 / 45.6 becomes the string "116.23456" and the double 116.23456, not
-     * decimal degrees. Non-numeric text makes Double.valueOf throw NumberFormatException. Latitude
-     * comes first in the returned LatLng.
+     * Checks the six fields in screen order and returns the first one that is empty, not a plain
+     * number or out of range, or null when all of them can be packed. Degrees and minutes must be
+     * whole numbers, seconds may carry one decimal dot, longitude degrees go up to 180, latitude
+     * degrees up to 90, minutes and seconds stay below 60, and a degree value at its bound only
+     * allows zero minutes and seconds. With showErrors every bad field gets its message, the
+     * others are cleared and the first bad one takes the focus; without it no field is touched.
+     */
+    private static EditText checkFields(boolean showErrors){
+        EditText first=null;
+        first=checkAxis(editTextjd,editTextjf,editTextjm,MAX_LONGITUDE_DEGREES,showErrors,first);
+        first=checkAxis(editTextwd,editTextwf,editTextwm,MAX_LATITUDE_DEGREES,showErrors,first);
+        if (showErrors&&first!=null){
+            first.requestFocus();
+        }
+        return first;
+    }
+
+    /**
+     * Checks one axis and returns first unchanged when it is already set, otherwise the first bad
+     * field of this axis, or null.
+     */
+    private static EditText checkAxis(EditText degrees,EditText minutes,EditText seconds,int maxDegrees,
+                                      boolean showErrors,EditText first){
+        String degreesError=checkWhole(degrees,"度数",maxDegrees);
+        String minutesError=checkWhole(minutes,"分",MINUTES_PER_DEGREE-1);
+        String secondsError=checkSeconds(seconds);
+        if (degreesError==null&&minutesError==null&&secondsError==null
+                &&parseWhole(degrees.getText().toString())==maxDegrees
+                &&(parseWhole(minutes.getText().toString())>0||parseSeconds(seconds.getText().toString())>0)){
+            degreesError="度数为"+maxDegrees+"时分和秒应为0";
+        }
+        first=mark(degrees,degreesError,showErrors,first);
+        first=mark(minutes,minutesError,showErrors,first);
+        first=mark(seconds,secondsError,showErrors,first);
+        return first;
+    }
+
+    /**
+     * Shows or clears the message on the field when showErrors is set, and returns the field if
+     * it is the first bad one so far.
+     */
+    private static EditText mark(EditText editText,String error,boolean showErrors,EditText first){
+        if (showErrors){
+            editText.setError(error);
+        }
+        if (error!=null&&first==null){
+            return editText;
+        }
+        return first;
+    }
+
+    /**
+     * Returns null when the text is a whole number from 0 to max, otherwise the message to show.
+     */
+    private static String checkWhole(EditText editText,String unit,int max){
+        if (pd(editText)){
+            return "请输入"+unit;
+        }
+        int value=parseWhole(editText.getText().toString());
+        if (value<0||value>max){
+            return unit+"应为0到"+max+"的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is digits with at most one dot and its value is below 60,
+     * otherwise the message to show.
+     */
+    private static String checkSeconds(EditText editText){
+        if (pd(editText)){
+            return "请输入秒";
+        }
+        double value=parseSeconds(editText.getText().toString());
+        if (value<0||value>=SECONDS_PER_MINUTE){
+            return "秒应不小于0且小于60";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a text made only of digits, or -1 for anything else, including values
+     * too large for an int.
+     */
+    private static int parseWhole(String text){
+        if (!text.matches("\\d+")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value of a text made of digits with at most one dot, or -1 for anything else,
+     * so forms such as "1e1" or "NaN" that Double.valueOf would take are refused.
+     */
+    private static double parseSeconds(String text){
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return -1;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Writes a minute or second count with at least two digits.
+     */
+    private static String twoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
+    }
+
+    /**
+     * Packs each axis as degrees, a dot, minutes written with two digits, then seconds with their
+     * whole part written with two digits and their dot removed. For example, 116 / 23 / 45.6
+     * becomes the string "116.23456" and the double 116.23456, and 116 / 5 / 4.5 becomes
+     * "116.05045", not decimal degrees. Returns null when checkFields finds any field empty, not
+     * a number or out of range, so such text no longer throws. Latitude comes first in the
+     * returned LatLng.
      */
     private static LatLng setd(){
-        if (pd(editTextjd,editTextjf,editTextjm,editTextwd,editTextwf,editTextwm)){
+        if (checkFields(false)!=null){
             return null;
         }
-        double jd = 0;
-        double wd = 0;
+        String jdstr=pack(editTextjd,editTextjf,editTextjm);
+        String wdsrt=pack(editTextwd,editTextwf,editTextwm);
+        double jd=Double.valueOf(jdstr);
+        double wd=Double.valueOf(wdsrt);
+        return new LatLng(wd,jd);
+    }
+
+    /**
+     * Builds the packed text of one axis from fields that checkFields has accepted.
+     */
+    private static String pack(EditText degrees,EditText minutes,EditText seconds){
         StringBuffer sb = new StringBuffer();
-        sb.append(editTextjd.getText().toString()+".");
-        sb.append(editTextjf.getText().toString());
-        if (!(editTextjm.getText().toString().indexOf(".") == -1)) {
-            sb.append(qudian(editTextjm.getText().toString() ));
+        sb.append(parseWhole(degrees.getText().toString())+".");
+        sb.append(twoDigits(parseWhole(minutes.getText().toString())));
+        String s=seconds.getText().toString();
+        int dot=s.indexOf(".");
+        if (dot == -1) {  //是-1为没有，其他为有
+            sb.append(twoDigits(parseWhole(s)));
         }else {
-            sb.append(editTextjm.getText().toString() );
-        }
-        String jdstr = sb.toString();
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append(editTextwd.getText().toString()+".");
-        sb1.append(editTextwf.getText().toString());
-        if (!(editTextwm.getText().toString().indexOf(".") == -1)) {  //是-1为没有，其他为有
-            sb1.append(qudian(editTextwm.getText().toString() ));
-        }else {
-            sb1.append(editTextwm.getText().toString() );
-        }
-        String wdsrt=sb1.toString();
-        jd=Double.valueOf(jdstr);
-        wd=Double.valueOf(wdsrt);
-
-
-        return new LatLng(wd,jd);
+            String whole=s.substring(0,dot);
+            int wholeValue=whole.length()==0?0:parseWhole(whole);
+            sb.append(qudian(twoDigits(wholeValue)+s.substring(dot)));
+        }
+        return sb.toString();
 
     }
 
@@ -236,7 +364,8 @@
     }
 
     /**
-     * Public so callers can refill the open dialog with a new point and address. Unless ty equals
+     * Public so callers can refill the open dialog with a new point and address; the refill also
+     * clears any field marks left by a refused submit. Unless ty equals
      * "aj", the input is treated as GPS and converted with CommonUitls.GPS2AjLocation before
      * GPSFormatUtils splits each axis into degree, minute and second text.
      */
@@ -270,6 +399,10 @@
         editTextwd.setText(wd);
         editTextwf.setText(wf);
         editTextwm.setText(wm);
+        // Values filled in here replace whatever the user typed, so earlier marks no longer apply.
+        for (EditText editText:new EditText[]{editTextjd,editTextjf,editTextjm,editTextwd,editTextwf,editTextwm}){
+            editText.setError(null);
+        }
     }
     /**
      * Applies the screen's display density, truncating toward zero when casting to int.
